When an asynchronous request fails, its log does not say why. A submit failure inside the retry loop is recorded silently, an unexpected runtime error is logged without its type or message, and the final outcome is never logged. Each attempt's failure cause and the final result should appear in the log.

In RequestChecker.run each attempt calls mReq.submit(). A DeliveryException from it is caught, and only the status and status message on the shared response are set. Polling then carries on. If a later attempt fails for a different reason, or the checker itself overwrites the message, the first cause is gone. The retry loop's "Calling submit()" line has no attempt number; only the "Begin retry loop" line before it gives the zero-based index i. The outer catch(Exception e) writes the fixed text "Unexpected exception raised." at STATEMENT level. For a NullPointerException from a handler, getMessage() is usually null, so neither the log nor the status message says what went wrong. The finally block then calls the listener and closes the request without recording the status it reports.

I want diagnostics only, so statuses, messages and control flow stay as they are. I number the submit log with the attempt and total, i+1 of mRetry+1. The submit-failure catch gets an EXCEPTION-level line with the exception text. The unexpected-exception line includes e.toString(), which keeps the class name even when the message is null, and moves to Logger.EXCEPTION, the level updateStatus already uses for handler errors. Just before the callback I log the request id, the final status id and the status message. That way every exit path, whether a success return, an interrupt return or a caught exception, leaves one summary line, because all of them pass through finally. Logging inside the listener would not help, since listeners belong to callers.

Edge cases: getStatusMessage() may be null, and string concatenation prints "null", which is harmless. The summary line runs before close(), so the request and its properties are still available for the log call. Nothing else in the class has to change. A test could run a request whose submit always throws with RETRY set to 2. It should check that the log shows attempts 1, 2 and 3 of 3 with the failure text, and then a final line with status STATUS_FAILED_CLIENT_ERROR.

Example: with RETRY 2 and a missing required property, today the log shows "Calling submit()" three times and nothing else about the cause. Afterwards each attempt logs "submit() failed on attempt n of 3 : oracle.apps.xdo.delivery.MissingRequiredPropertyException: Required property missing. Property name :[...]". For a runtime NullPointerException, "Unexpected exception raised." becomes "Unexpected exception raised : java.lang.NullPointerException".

@@ -337,7 +337,7 @@
           
           try
           {
-            DeliveryUtil.log(this, "run(): Calling submit() ",Logger.STATEMENT,mReq.getProperties());
+            DeliveryUtil.log(this, "run(): Calling submit() (attempt " + (i+1) + " of " + (mRetry+1) + ")",Logger.STATEMENT,mReq.getProperties());
             // A failed submit records STATUS_FAILED_CLIENT_ERROR and polling still follows; if no
             // submit has completed yet, updateStatus changes nothing and the loop ends after one
             // interval.
@@ -345,6 +345,10 @@
           }
           catch(DeliveryException de)
           {
+            DeliveryUtil.log(this, 
+                             "run(): submit() failed on attempt " + (i+1) + " of " + (mRetry+1) + 
+                             " : " + de.toString(),
+                             Logger.EXCEPTION,mReq.getProperties());
             mReq.setStatus(STATUS_FAILED_CLIENT_ERROR);
             mReq.setStatusMessage(de.getMessage());
           }
@@ -427,11 +431,16 @@
       {
         // Catches runtime failures from submit or the handler so that the listener still receives
         // a failed response.
-        DeliveryUtil.log(this, "run(): Unexpected exception raised.",Logger.STATEMENT,mReq.getProperties());
+        DeliveryUtil.log(this, "run(): Unexpected exception raised : " + e.toString(),Logger.EXCEPTION,mReq.getProperties());
         mReq.setStatus(STATUS_FAILED_CLIENT_ERROR);
         mReq.setStatusMessage(e.getMessage());
       } finally {
         
+        DeliveryUtil.log(this, 
+                         "run(): Request id #" + mReq.getRequestId() + " finished. " +
+                         "(Status id : " + mReq.getStatus() + ")" +
+                         "(Status message : " + mReq.getStatusMessage() + ")",
+                         Logger.STATEMENT,mReq.getProperties());
         DeliveryUtil.log(this, "run(): Calling callback - DeliveryResponseListener.responseReceived()",Logger.STATEMENT,mReq.getProperties());
         mListener.responseReceived(mReq.getResponse());
         // Closing ends the request: its temp file is deleted and any later submit throws.
